When the check for changed promotions fails, the old images stay on screen and nothing tells the screen that they may be out of date. Expose the reason for the failed check as observable state, separate from the existing load error, so a screen can warn the user.

isNeedUpdate asks the server for the promotion hashes and compares them with the ones kept from the last load. If the request throws, or the server answers without success, the catch logs the message and returns false. That is the same value a matching set of hashes gives, so updatePromotions keeps the current list and, as its comment says, reports no error. The cause of the gap is that one Boolean carries two outcomes, "nothing changed" and "could not find out", and only the log knows which it was.

Putting the failure into error would be the shortest route, but error currently stays quiet in this case on purpose, and PromotionsScreen probably treats a non-null value as a failed load, perhaps in place of the images. A separate nullable flow, checkError, keeps that behaviour and lets the screen opt in to a softer warning. I prefer the text to a plain flag because the reason is already at hand in the catch; an exception without a message falls back to its toString, so a failure never looks like null.

I clear checkError when a hash check succeeds, not when a new one starts. Until the server answers, the images are still unconfirmed, so the warning should remain during a retry. It covers the check only: if the hashes arrive and differ, checkError is null, and any trouble fetching the images is a matter for the load itself.

Take a check that throws with the message "timeout". Today isNeedUpdate returns false and no state records the failure; afterwards it still returns false, and checkError holds "timeout". If the next check succeeds with equal hashes, it returns false again and checkError goes back to null. A test should pin both steps, that error stays null throughout, and that an unsuccessful answer with no errorMessage yields "неизвестная ошибка". The comments describing a failed check need to mention the new state too.

@@ -35,9 +35,14 @@
     private val _error = MutableStateFlow<String?>(null)
     private val _list = MutableStateFlow<List<ImageBitmap>>(emptyList())
     private val _hashes = MutableStateFlow<List<String?>>(emptyList())
+    private val _checkError = MutableStateFlow<String?>(null)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     val error: StateFlow<String?> = _error.asStateFlow()
     val list: StateFlow<List<ImageBitmap>> = _list.asStateFlow()
+
+    // Why the last hash check failed, so the list may be out of date; null once a check succeeds.
+    // Kept apart from error, which reports only a failed load.
+    val checkError: StateFlow<String?> = _checkError.asStateFlow()
 
     // Rebuilds the API client when the server settings change
     private val settingsUpdatesReceiver = object : BroadcastReceiver() {
@@ -71,8 +76,8 @@
         api = ApiClient.updateBaseUrl(getApplication())
         scope.launch {
             try {
-                // A false result, including a failed hash check, keeps the current list and
-                // reports no error.
+                // A false result keeps the current list and leaves error null; a failed hash
+                // check is reported through checkError instead.
                 if (isNeedUpdate(orientation)) {
                     val response = api.getAdvertising(GetAdvertisingRequest(orientation.value))
                     if (response.isSuccess) {
@@ -97,10 +102,13 @@
     }
 
     // Compares server-side hashes with the cached ones; on failure reports no update needed
+    // and keeps the reason in checkError
     private suspend fun isNeedUpdate(orientation: AdsOrientation): Boolean {
         try {
             val response = api.getAdvertisingHash(GetAdvertisingRequest(orientation.value))
             if (response.isSuccess) {
+                // Cleared only here, so the warning stays up while a retry is running.
+                _checkError.value = null
                 // Ordered list comparison: the cache starts empty, so the first load fetches
                 // images only when the server reports at least one hash.
                 return response.hashes != _hashes.value
@@ -109,6 +117,7 @@
             }
         } catch (ex: Exception) {
             Log.e("EDOC", "Failed to fetch promotion hashes: ${ex.message}")
+            _checkError.value = ex.message ?: ex.toString()
             return false
         }
     }
